The month comparison highlight appears as soon as both months hold two non-zero values, and that limit is fixed. Two days are a thin basis for a claim about a whole month, most of all early on, when a couple of current days are set against a nearly full previous month. Let whoever creates the callback choose how many days with a value each month must have, separately for the current and the previous month. A requirement below one day should be refused with an IllegalArgumentException. Creating the callback with just the activity must keep today's limit of two for both.

The callback decides whether to show the month comparison by testing two counts, prevCount and currentCount, each against the literal 2. The layout is set to GONE just before that, and only if both tests pass does it become VISIBLE. The sole constructor takes the activity and nothing else, so a screen that wants a stricter rule has no means of asking for it. The limit is a product decision about how much data makes a fair comparison, yet it sits as a bare number in two conditions.

The weakness shows most in the current month. The previous month is over, so it can have a value for almost every day, while the current one begins empty and fills up day by day. Suppose the current month has 3 non-zero values and the previous one has 28. Under the present conditions 28 >= 2 and 3 >= 2 both hold, so the highlight is shown, and three days stand for the month. If a caller could ask for 7 current days and 14 previous days, the previous month would pass, the current one would fail on 3 >= 7, and the layout would stay GONE from the line above.

That asymmetry is why I want two numbers and not one. A single shared minimum would force a poor choice: set high, it hides the highlight for a good part of each month, and set low, it accepts a previous month with hardly any data. With minCurrentDays and minPrevDays the caller can demand solid history and still be lenient about the month in progress. The existing code already counts the two months separately and tests them in separate conditions, so each number has an obvious place to go.

I considered simply raising the literal, but that changes what users see today without anyone choosing it. Mutable fields with setters are another route, but a result could then arrive before the setter is called and be judged by the wrong limit. Final fields set at construction avoid that and match how activity is already held. So I add a three-argument constructor and let the existing one delegate to it with DEFAULT_MIN_DAYS, which is 2, for both months. DynamicConsumptionActivity creates the callback with only itself as argument, so it still compiles and gets the same rule.

The lower bound needs care. When there are fewer than two results, the counts stay at zero, and the present comment relies on exactly that to keep the layout hidden. With a literal 2 this is safe, but a minimum of zero would turn the test into 0 >= 0 and let a month with no values through, although there is nothing to average. A negative number would do the same. I therefore reject anything below 1 in the constructor with an IllegalArgumentException, which puts the failure where the mistake is made, and I extend the comment so that it names the condition it depends on.

I do not impose an upper bound. A minimum longer than any month just means that the highlight never appears, which is odd but harmless. One day is allowed, because a single value still has an average, even if I would not recommend it. The conditions stay inclusive, so a month with exactly the required number of days qualifies, as a month with exactly two does now.

Two comments state the fixed rule and would become false: the header says that both months need at least two non-zero values, and the one above the conditions says the same. Both have to speak of minimums, with the header giving the default. The remark that this callback has no fallback to older data stays, since a month that falls short still hides the highlight.

A test should pin down the default first: two values in each month show the layout, and one in either month leaves it hidden. With minimums of 7 and 14, it should check 7 and 14 values as shown, then 6 and 14, and 7 and 13, as hidden, which also catches the two arguments being swapped. A single result, or none, should stay hidden even with both minimums at 1. Finally, 0 for either argument should throw.

@@ -1,7 +1,8 @@
 /*
  * Compares the average of non-zero values in the first result, taken as the current month, with
- * the second, taken as the previous month, and fills the month comparison highlight. Both months
- * need at least two non-zero values, otherwise the layout stays hidden. Truncated averages are
+ * the second, taken as the previous month, and fills the month comparison highlight. Each month
+ * needs a minimum number of non-zero values, otherwise the layout stays hidden. Both minimums
+ * default to two and can be set separately when the callback is created. Truncated averages are
  * shown as text, and a summary string is picked by whether the averages differ by more than 5
  * percent. In the progress bars, the larger month is at 100 and the smaller shows its percentage
  * of it.
@@ -23,10 +24,29 @@
 import java.util.Map;
 
 public class MonthlyConsumptionResultCallback implements ResultCallback {
+    // Days with a non-zero value that each month needs when the caller does not choose a minimum.
+    public static final int DEFAULT_MIN_DAYS = 2;
+
     public final DynamicConsumptionActivity activity;
+    public final int minCurrentDays;
+    public final int minPrevDays;
 
     public MonthlyConsumptionResultCallback(DynamicConsumptionActivity activity) {
+        this(activity, DEFAULT_MIN_DAYS, DEFAULT_MIN_DAYS);
+    }
+
+    // The minimums are separate because the current month is still filling up, while the previous
+    // one is complete. A caller can ask for solid history and still accept a young month.
+    public MonthlyConsumptionResultCallback(DynamicConsumptionActivity activity, int minCurrentDays, int minPrevDays) {
+        // A minimum of zero would let a month without any values through, and such a month has no
+        // average to compare.
+        if (minCurrentDays < 1 || minPrevDays < 1) {
+            throw new IllegalArgumentException("Minimum days must be at least 1, got current="
+                    + minCurrentDays + ", previous=" + minPrevDays);
+        }
         this.activity = activity;
+        this.minCurrentDays = minCurrentDays;
+        this.minPrevDays = minPrevDays;
     }
 
     @Override
@@ -38,7 +58,7 @@
         float currentTotal = 0;
         float prevTotal = 0;
         // With fewer than two results, both counts stay at zero, which keeps the layout hidden
-        // below.
+        // below, because neither minimum can be less than one.
         if (result != null && result.size() >= 2) {
             List<Map.Entry<String, Integer>> currentData = new ArrayList<>(result.get(0).infoMap.entrySet());
             for (Map.Entry<String, Integer> entry : currentData) {
@@ -69,10 +89,10 @@
         // comparison from an earlier result.
         activity.binding4.highlights.monthCompareLayout.setVisibility(View.GONE);
 
-        // Both months need two non-zero values; unlike the weekly callback, there is no fallback
-        // to older data.
-        if (prevCount >= 2) {
-            if (currentCount >= 2) {
+        // Each month needs its own minimum of non-zero values; unlike the weekly callback, there
+        // is no fallback to older data.
+        if (prevCount >= minPrevDays) {
+            if (currentCount >= minCurrentDays) {
                 activity.binding4.highlights.monthCompareLayout.setVisibility(View.VISIBLE);
                 activity.binding4.highlights.highlightTitle.setVisibility(View.VISIBLE);
 
